The sticky header on the balance bill list can disagree with the group it mirrors. Tapping its expand button toggles the group but leaves the old 展开/收起 label in place until something else refills the header. The header is also not brought up to date when a new result arrives for the group it shows. When it is asked to show a position inside a group's rows, it keeps the previous group, so its button can act on the wrong one. The header should always describe the group it stands for, including right after a toggle or a new result.

The sticky header is a separate view, not a list row, so nothing redraws it when the adapter changes. `updateStickyHeader` fills it, and the file's own description says that this happens through the data callback of `stickCart`. The expand label is computed there from `node.isExpanded`, which makes it a snapshot of the group at the moment of the last call. Any change to the group after that call leaves the snapshot out of date.

The clearest case is the header's own button. `onDateClick` looks for the first `BillBalanceGroupBean` whose date equals the header text, calls `adapter.expandOrCollapse(i)` and returns without touching the header. Suppose the header shows the collapsed group "2024-05-02" at index 3, with the label "展开". A tap expands the group, but the label still reads "展开" unless the decoration happens to invoke the callback again. It probably does so only when the sticky position changes, and a toggle does not necessarily change that. With the new lines, `updateStickyHeader(3)` runs straight after the toggle and the label becomes "收起".

The second weakness is in `updateStickyHeader` itself, whose comment admits that a content node leaves the header unchanged. Take a list with group A at index 0, A's rows at 1 and 2, and group B at index 3. If the header shows B and the callback then delivers 2, the present code does nothing, so B's date stays above A's rows. The button matches on that date, so it would toggle B. The new code walks from 2 down to 0, finds A and shows A. Whether the decoration ever passes a content position still has to be checked, but the function accepts any index and should give the right answer for each.

The third case is a new result. The observer calls `fillBalanceList` and, on page 1, posts a scroll to the top, but it never refills the header. If a refresh brings back the same date with a different expansion state, the header keeps the old label until the next callback. I therefore look up the header's group once the fill has returned and refill the header from it. This relies on `fillBalanceList` updating the adapter before it returns, which is probably so, since the scroll that follows is posted to run after the list has taken in the new rows.

I considered remembering the group object, or its position, instead of matching on the date. A position goes stale as soon as a group above it is expanded or collapsed, and an object goes stale if a refresh builds new beans. The date text survives both, and the click handler already relies on it. So I keep that rule and move the search into one helper, which the click handler and the observer share. The first match still wins, exactly as before.

Calling `updateStickyHeader` again is also better than flipping the label text by hand in the click handler. The formatting stays in one place, and the label reflects what the adapter actually did to `isExpanded`. The group's own index is still valid after the toggle, because its children sit below it.

The edge cases stay quiet. When no group matches the header text, the helper returns -1. The click then does nothing, as it does today, and the observer skips the refill, which also covers an empty first page. When no group exists at or above the requested index, `updateStickyHeader` returns and leaves the header alone. A negative index now ends the same way instead of failing on the list access, while an index past the end still throws.

`BillAct` only creates the fragment and calls `setDateRange`, so nothing changes in how it uses this class. A test should tap the expand button twice and check that the label follows the group's state each time. It should also pass a content position after a later group has been shown and expect the owning group's date, and deliver a fresh result for the same date with another expansion state.

@@ -4,7 +4,8 @@
  * BillViewModel, and each result on balanceListLiveData goes, with the range and adapter, to
  * fillBalanceList. The sticky view stickCart is filled by updateStickyHeader through its data
  * callback and shown or hidden by StickyItemDecoration. Its expand button toggles the group whose
- * date matches the header text.
+ * date matches the header text. The header is filled again after such a toggle and after each
+ * result, so that it keeps matching its group.
  */
 package com.bratezo.module_mine.ui.bill.fragment
 
@@ -89,6 +90,12 @@
                     loadMoreEnd()
                 }
                 fillBalanceList(startDate, endDate, adapter, it)
+                // The result may have changed the group shown in the sticky header, and the header
+                // is not a list row that the adapter would redraw.
+                val stickyPosition = findStickyGroupPosition()
+                if (stickyPosition != -1) {
+                    updateStickyHeader(stickyPosition)
+                }
                 if (page == 1) {
                     // The scroll is posted so it runs after the list has taken in the new rows.
                     bind?.rvBill?.post { scrollToTop() }
@@ -146,26 +153,20 @@
 
     // 吸顶头部展开按钮点击
     private fun onDateClick(view: View) {
-        // The match is by date text rather than position, because the sticky view is not a list
-        // row and has no layoutPosition of its own.
-        val size = adapter.data.size
-        for (i in 0 until size) {
-            val node = adapter.data[i]
-            if (node is BillBalanceGroupBean) {
-                // The first group whose date equals the sticky header text is toggled. With no
-                // match nothing happens.
-                if (node.date == tvDate?.text) {
-                    adapter.expandOrCollapse(i)
-                    return
-                }
-            }
-        }
+        // With no matching group nothing happens.
+        val position = findStickyGroupPosition()
+        if (position == -1) return
+        adapter.expandOrCollapse(position)
+        // The children sit below the group, so its position still holds after the toggle.
+        updateStickyHeader(position)
     }
 
     private fun updateStickyHeader(i: Int) {
-        // A position holding a content node leaves the header unchanged, so it keeps showing the
-        // last group it was given.
-        when (val node = adapter.data[i]) {
+        // A content node belongs to the nearest group above it, so the header shows that group.
+        // Without such a group the header stays unchanged.
+        val groupPosition = (i downTo 0).firstOrNull { adapter.data[it] is BillBalanceGroupBean }
+            ?: return
+        when (val node = adapter.data[groupPosition]) {
             is BillBalanceGroupBean -> {
                 tvDate?.text = node.date
                 tvExpand?.text = if (node.isExpanded) "收起" else "展开"
@@ -175,6 +176,13 @@
         }
     }
 
+    // 吸顶头部日期对应的分组位置, 没有则返回 -1
+    private fun findStickyGroupPosition(): Int {
+        // The match is by date text rather than position, because the sticky view is not a list
+        // row and has no layoutPosition of its own. The first group with that date wins.
+        return adapter.data.indexOfFirst { it is BillBalanceGroupBean && it.date == tvDate?.text }
+    }
+
     private fun scrollToTop() {
         bind?.rvBill?.scrollToPosition(0)
     }
